A tap on a file in the combined search results always opens the viewer, though the file section can also choose a file. Let the code that creates the section select which of the two a tap does, with viewing still the default, so search can serve file picking.

The holder keeps a visitType field that decides what a tap does. It starts as DownloadRecordManager.VISIT_TYPE.FILE_BROWSER, and its own comment says this class never changes it. The field is private, so nobody outside can change it either. Yet the comment on the tap handling describes a second mode, in which the file's path must exist and the file is handed to FileChooser. That behaviour is written but cannot be reached. What is missing is only a way in.

I add a public setter, setVisitType. Another constructor parameter would also work, but it would add one more combination of arguments to support, and the mode is independent of the context, view and keyword. A setter leaves construction alone: SearchUnitHolderFactory creates this holder and assigns it to a SearchUnitHolder<KKFile>, and that keeps compiling and keeps the viewer default. Code that wants choosing has to call the setter while it still holds the object as a SearchFileHolder.

Take an existing file at /sdcard/a.doc. Today the type is FILE_BROWSER whatever the surrounding screen needs, so a tap sends the file to ShowFileContentActivity as kkFileObj. Once setVisitType has been given a type other than FILE_BROWSER, the same tap hands the file to FileChooser; if the path does not exist, the toast appears and nothing is chosen. If the setter is never called, the tap still opens the viewer. Passing null also gives FILE_BROWSER, because otherwise an unset value would probably count as the other mode and silently turn viewing into choosing.

The field comment becomes false once the value can change, so it has to be reworded. The more action stays outside this change: it leads to a separate screen, and whether that screen can take a mode still has to be checked, so the setter's comment says it is not affected. A test should pin down three things: an untouched holder opens the viewer, a non-browser type leads to choosing for an existing path and to the toast for a missing one, and null after such a type brings the viewer back.

@@ -30,8 +30,8 @@
 	private String keyWord = "";
 	private List<KKFile> mList;
 	/**
-	 * Decides what a tap does; it starts as FILE_BROWSER and this class never changes it, so a tap
-	 * opens the file viewer.
+	 * Decides what a tap does; it starts as FILE_BROWSER, so a tap opens the file viewer unless
+	 * setVisitType selects another type.
 	 */
 	private DownloadRecordManager.VISIT_TYPE visitType = DownloadRecordManager.VISIT_TYPE.FILE_BROWSER;
 
@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Selects what a tap on a file does: FILE_BROWSER opens the file viewer, any other type hands
+	 * the file to FileChooser. Null stands for FILE_BROWSER. The more action is not affected.
+	 */
+	public void setVisitType(DownloadRecordManager.VISIT_TYPE type) {
+		if (type == null) {
+			visitType = DownloadRecordManager.VISIT_TYPE.FILE_BROWSER;
+		} else {
+			visitType = type;
+		}
+	}
+
+	/**
 	 * A null item is ignored. In browser mode the file object goes to ShowFileContentActivity as
 	 * the kkFileObj extra. In the other mode the file's path must exist; if it does not, a short
 	 * toast says the file does not exist and nothing is chosen, and if it does, the file is handed
